Submitting real-name verification is fragile at its last step. Once the server has accepted the submission, the client immediately fetches the verification result exactly once. If that single fetch fails, for example through a short network hiccup or because the server has not yet settled the result, the handler is told that fetching the result failed. That happens even though the verification itself went through, which may lead the user to resubmit. The result fetch that follows a successful submission should get a few spaced-out further attempts. Only the outcome of the final attempt should reach the handler.

Today `submitVerify` calls `VerifyApi.finishVerify` with an unbound `DataResultCallback`. In `onSuccess` it calls `super.onSuccess(data)` and then `loadVerifyResult(handler)`. That method issues one `VerifyApi.getVerifyResult` call whose callback is bound to the handler with the message "实名认证结果获取失败". So whatever that one request returns is final. A success delivers the fresh `VerifyResultBean`. Any failure is passed to the handler as an error, and nothing tries again.

The failure here is wrongly timed rather than wrong. By the time this fetch runs, `finishVerify` has already succeeded, so the server side has committed. A failure at this point is most likely transient: a dropped connection, or a result that is not yet readable right after the commit. Reporting it as a plain error hides the fact that the submission worked. Retrying the submission would not help either, because the order number has already been consumed. So the sensible fix is to try the read again a couple of times after a short pause before giving up.

I want to leave `loadVerifyResult` alone. It is part of `VerifyModel` and is used on its own, where a single attempt with an immediate error is the right behaviour. The retrying belongs only to the path that follows a successful submission. So I add a private helper, `loadVerifyResultAfterSubmit(handler, retriesLeft)`, and call it from `submitVerify`'s `onSuccess` in place of `loadVerifyResult(handler)`.

While retries are left, the helper issues `VerifyApi.getVerifyResult` with a callback built exactly like the one in `loadVerifyResult`: bound to the handler, with the same message. It overrides only `onError`. A success therefore flows through the bound callback as it does today, so I never need to deliver data to the handler myself. On error it deliberately does not call `super.onError`, because that is probably where the bound callback reports to the handler. Instead it schedules another call of the helper with one retry fewer. When `retriesLeft` reaches zero, the helper simply delegates to `loadVerifyResult(handler)`. The final attempt therefore behaves exactly as the single attempt behaves now, with the same message and the same error delivery.

An alternative would be to use the unbound callback style that `submitVerify` already uses, with `errCallback`, for every attempt. The trouble is that I would then have to forward successful data to the handler by hand, and this class has no such call. Binding the callback and suppressing only the intermediate errors avoids that.

For the delay I use a `java.util.Timer` held in a field of the singleton, created as a daemon so it never keeps the process alive. The interval is `RESULT_RETRY_DELAY_MS = 1500L` and the retry count is `RESULT_RETRY_TIMES = 2`, which gives three attempts in total. This relies on `VerifyApi.getVerifyResult` being an asynchronous call that is safe to start from a non-UI thread. That is probably so, since the callbacks are asynchronous already, but it still has to be checked. Because the instance is shared, one timer serves all pending retries; each scheduled `TimerTask` is short and only starts a request.

The class comment says that `submitVerify` issues `loadVerifyResult` after `finishVerify` succeeds. That stops being exactly true, so I rewrite that sentence to describe the retried fetch. The inline comment in `onSuccess` stays accurate in spirit, and I extend it to mention the retries. The `onError` path of `finishVerify` is untouched: a failed submission still goes through `super.onError` and `errCallback` with the same message. Callers going through `ModelFactory.getVerifyInterface()` keep the same instance and the same public methods.

Two examples. First, the submission succeeds, the first result fetch fails and the second succeeds. Today the handler receives the error "实名认证结果获取失败" straight away. With the new behaviour the handler sees nothing from the first failure and receives the `VerifyResultBean` about 1.5 seconds later. Second, all three fetches fail. The handler receives that same error once, after roughly 3 seconds, from the final `loadVerifyResult` attempt. On the happy path, where the first fetch succeeds, nothing changes: one request and immediate delivery.

A test should stub `VerifyApi.getVerifyResult` to fail a set number of times and check four things. With zero or one or two failures, the handler gets exactly one success and no error. With three failures, it gets exactly one error, carrying the existing message. The request count never exceeds three. Plain `loadVerifyResult` still makes exactly one request.

@@ -2,8 +2,10 @@
  * Forwards real-name verification requests to VerifyApi and delivers the replies to a
  * BaseDataHandler, using one shared, lazily built instance. The three load methods bind the
  * handler and a fallback error message into the callback. submitVerify chains two calls: after
- * finishVerify succeeds it issues loadVerifyResult, so the handler receives the freshly fetched
- * result rather than finishVerify's own data.
+ * finishVerify succeeds it fetches the verification result, so the handler receives the freshly
+ * fetched result rather than finishVerify's own data. Because the submission has already been
+ * accepted at that point, a failed result fetch is retried a few times after a short delay, and
+ * only the outcome of the last attempt reaches the handler.
  */
 package com.almefen.dating.verify;
 
@@ -16,10 +18,21 @@
 import com.almefen.dating.bean.verify.VerifyTipsBean;
 import com.almefen.dating.verify2.VerifyModel;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @description 实名认证逻辑实现
  */
 public class VerifyLogic extends BaseLogic implements VerifyModel {
+
+    /** 提交成功后拉取认证结果失败时的额外重试次数 */
+    private static final int RESULT_RETRY_TIMES = 2;
+
+    /** 两次拉取认证结果之间的间隔（毫秒） */
+    private static final long RESULT_RETRY_DELAY_MS = 1500L;
+
+    private final Timer retryTimer = new Timer("verify-result-retry", true);
 
     public static VerifyLogic getInstance() {
         return InstanceHolder.instance;
@@ -52,14 +65,39 @@
             @Override
             public void onSuccess(VerifyResultBean data) {
                 super.onSuccess(data);
-                // 提交成功后重新拉取认证结果
-                loadVerifyResult(handler);
+                // 提交成功后重新拉取认证结果，失败时延迟重试
+                loadVerifyResultAfterSubmit(handler, RESULT_RETRY_TIMES);
             }
 
             @Override
             public void onError(int code, Throwable err) {
                 super.onError(code, err);
                 errCallback(err, handler, "实名认证结果获取失败");
+            }
+        });
+    }
+
+    /**
+     * Fetches the verification result after a successful submission. While retries are left, a
+     * failure is not reported but the fetch is scheduled again; the last attempt goes through
+     * loadVerifyResult, so its success or failure reaches the handler as usual.
+     */
+    private void loadVerifyResultAfterSubmit(final BaseDataHandler<VerifyResultBean, ?> handler, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            loadVerifyResult(handler);
+            return;
+        }
+        VerifyApi.getVerifyResult(new DataResultCallback<VerifyResultBean>(handler, "实名认证结果获取失败") {
+
+            @Override
+            public void onError(int code, Throwable err) {
+                // 认证已提交，暂不通知 handler，稍后重试
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        loadVerifyResultAfterSubmit(handler, retriesLeft - 1);
+                    }
+                }, RESULT_RETRY_DELAY_MS);
             }
         });
     }
